On the payment screen, any failed resource load ends the payment with the generic error, even a missing logo or web font that the customer does not need. HTTP errors are judged by whichever resource was seen last, so an unrelated error can end the payment and an error on the payment page itself can go unnoticed. An error can also appear after a result has already been sent. A payment should fail only for problems that matter to it, and at most one error should be shown. Certificate errors must still end a payment in progress.

`onReceivedError` treats every failure alike. It sets `activity.resultSent` to true, logs, and calls `activity.showError(R.string.global_payment_unknown)`. Nothing in it looks at `request`, except to print it. Since this callback takes a `WebResourceRequest`, it is called for every resource on the page and not only for the page itself. A dropped connection on one image therefore ends a payment that could still succeed.

`onReceivedHttpError` does have a condition, but it tests the wrong thing. It compares `currentUrl` with `targetUrl`, and `currentUrl` is whatever `onLoadResource` stored last. That is the latest load to start, which need not be the request that failed. The callback already receives the failed request, so the accurate question is whether `request.url` is `targetUrl`. I keep the exact string comparison and change only its left side. HTTP errors on other URLs stay ignored, because a bank page or an authorization call may answer with an error status that the page handles itself.

For load errors, the obvious filter is `request.isForMainFrame`, but used alone it is too generous. Payment pages often put the card form in an iframe and depend on scripts, and neither of those is a main-frame request. If I ignored every secondary failure, the customer could be left with an empty form and no message. I prefer the opposite default: every failure still ends the payment unless the resource is clearly an image or a font. I recognise those by the extension of the last path segment, compared without regard to case, and a main-frame request never qualifies.

Take a request for `/static/logo.png` that is not for the main frame and fails to load. Under the present lines `resultSent` becomes true and the generic error appears. Under the new lines the extension is `png`, so the failure is logged and the method returns, leaving `resultSent` as it was. A failed `/js/form.js` has the extension `js`, which is not in the set, so it ends the payment as it does today. For the HTTP case, suppose `/favicon.ico` answers 404 while `currentUrl` still equals `targetUrl`. Today that shows the error, while the new comparison sees a different URL and does nothing. Conversely, if `targetUrl` itself answers 500 after another resource has been recorded, the present condition is false and the error is lost, whereas the new one is true.

The second problem is repetition. None of the three callbacks reads `resultSent` before showing the error, so a late failure can put an error over a payment whose result is already sent, and two failures in a row call `showError` twice. I want one private function that logs the message, returns if `resultSent` is already true, and otherwise sets it and shows the error. WebView delivers these callbacks on its UI thread, so a plain check followed by an assignment is enough between them. Each callback keeps its own log text, so the log still tells which one fired.

SSL errors go through the same function but get no exemption by resource type. A certificate problem ends a payment in progress whatever it concerns, exactly as now. The only difference is that one arriving after the result has been sent is just logged. The call to `super.onReceivedSslError` stays in front of it.

Some edge cases follow from the extension test. A URL with no path segment gives a null `lastPathSegment`, which `orEmpty` turns into an empty string, and that matches nothing, so the failure still counts. A query string is not part of the last path segment, so `logo.png?v=3` is still recognised as an image. An image served from a path without an extension still ends the payment. I accept that, because wrongly failing is today's behaviour, while wrongly ignoring would be new.

`currentUrl` no longer decides anything here, but it is a public property and `ResultPollRunnable` receives this client as its owner, so I leave it in place and still update it. Its comment has to change, as does the file header, which says that all load errors mark the result as sent. `GlobalPaymentsActivity` constructs the client with itself and a URL, and that constructor is untouched. One thing still has to be checked: if the activity lets the customer retry after `showError`, it must reset `resultSent`, or a second failure would stay silent. It probably does so already, since a true value also ends the polling.

Tests should pin down the decisions rather than the wording. A failed image outside the main frame leaves `resultSent` false, while the same URL as the main frame sets it. A failed script shows the error once, and a following SSL error does not show it again. An HTTP error counts for a request to `targetUrl` whatever `currentUrl` holds, and for no other URL. An uppercase `.PNG` should behave like the lowercase one.

@@ -1,8 +1,9 @@
 /*
  * Watches the payment page as it loads. A resource URL that passes the check against "api/auth"
- * starts a result poll, and load, HTTP or SSL errors mark the result as sent and show a generic
- * error. activity.resultSent is shared state: once true, it ends every ResultPollRunnable chain
- * and stops BackKeyListener from setting a result.
+ * starts a result poll. The first load, HTTP or SSL failure that matters to the payment marks the
+ * result as sent and shows a generic error; images and fonts that fail to load are only logged.
+ * activity.resultSent is shared state: once true, it ends every ResultPollRunnable chain, stops
+ * BackKeyListener from setting a result and keeps later failures here from showing an error.
  */
 package app.payment.webview
 
@@ -34,7 +35,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     override fun onLoadResource(view: WebView, url: String) {
-        // Kept as the last resource URL seen, which onReceivedHttpError compares with targetUrl.
+        // Kept as the last resource URL seen. Failures are judged by their own request instead.
         currentUrl = url
         if (iz.h_2.p(url, "api/auth", false, 2)) {
             // Each qualifying load starts its own chain after 100 ms, so several such loads give
@@ -54,9 +55,13 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        activity.resultSent = true
-        x00.a_2.a.g("onReceivedError() called with: view = $view, request = $request, error = $error")
-        activity.showError(R.string.global_payment_unknown)
+        val message = "onReceivedError() called with: view = $view, request = $request, error = $error"
+        if (isDecorative(request)) {
+            // The page stays usable without it, so the payment goes on.
+            x00.a_2.a.g(message)
+            return
+        }
+        failPayment(message)
     }
 
     @SuppressLint("NewApi")
@@ -66,11 +71,9 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // HTTP errors are ignored unless the most recent resource URL equals targetUrl exactly.
-        if (currentUrl == targetUrl) {
-            activity.resultSent = true
-            x00.a_2.a.g("onReceivedHttpError() called with: view = $view, request = $request, errorResponse = $errorResponse")
-            activity.showError(R.string.global_payment_unknown)
+        // HTTP errors are ignored unless the URL of the failed request equals targetUrl exactly.
+        if (request.url.toString() == targetUrl) {
+            failPayment("onReceivedHttpError() called with: view = $view, request = $request, errorResponse = $errorResponse")
         }
     }
 
@@ -80,8 +83,36 @@
         error: SslError
     ) {
         super.onReceivedSslError(view, handler, error)
+        failPayment("onReceivedSslError() called with: view = $view, handler = $handler, error = $error")
+    }
+
+    /**
+     * Ends the payment with the generic error. Once activity.resultSent is true, a further
+     * failure is only logged.
+     */
+    private fun failPayment(message: String) {
+        x00.a_2.a.g(message)
+        if (activity.resultSent) {
+            return
+        }
         activity.resultSent = true
-        x00.a_2.a.g("onReceivedSslError() called with: view = $view, handler = $handler, error = $error")
         activity.showError(R.string.global_payment_unknown)
     }
+
+    /** True for images and fonts, told by their file extension, but never for the main frame. */
+    @SuppressLint("NewApi")
+    private fun isDecorative(request: WebResourceRequest): Boolean {
+        if (request.isForMainFrame) {
+            return false
+        }
+        val extension = request.url.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return DECORATIVE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    private companion object {
+        val DECORATIVE_EXTENSIONS = setOf(
+            "png", "jpg", "jpeg", "gif", "webp", "svg", "ico",
+            "woff", "woff2", "ttf", "otf"
+        )
+    }
 }
